The log pool is meant to keep logs apart by token, report channel and tag, so that each group can be sent as a batch. When one of these is empty, or contains a "#", two different combinations can end up in the same group. A log with token "a" and tag "b" is mixed with one that has report channel "a" and tag "b". Logs that differ in any of the three must never share an entry, and logs that agree must still be together. The first group to arrive keeps today's key; only a later, clashing group may be stored under a different one.

addLog joins token, report channel and tag into one string and uses it as the map key. Empty parts are skipped along with their separator, so the string no longer says which part each piece came from. The lookup then trusts that string completely: if a list is already there, the log is appended to it, whatever the logs in it look like.

Take a log with token "a", no channel and tag "b", followed by one with no token, channel "a" and tag "b". Both give "a#b", so today the map holds one entry with a list of two logs that belong to different groups. A separator inside a part does the same: token "t#ch" with tag "x" and token "t" with channel "ch" and tag "x" both give "t#ch#x". The drain walks the map entry by entry, so a mixed list probably goes out as one batch under a single token or channel, and some logs would then be filed in the wrong place.

The obvious remedy is to write the separators always, so that the first pair becomes "a##b" and "#a#b". I decide against it for two reasons. It changes the key of every log with an empty token or channel, clash or not, while the map is public and a test fetches lists from it by key. It also leaves other pairs broken, because a "#" inside a token is still indistinguishable from a separator. Escaping would cure that, but it would change still more keys.

Instead I keep the joined text as the first candidate and check who holds it. The logs already carry the three fields, so the first log in a list tells me which group the list belongs to. If the key is free, or its list is of the same group, it is used exactly as now. If another group holds it, I try the same text with "#2" after it, then "#3", until I reach a key that is free or already belongs to this group. In the first example the second log now goes to "a#b#2" and each list holds one log; in the second example the keys are "t#ch#x" and "t#ch#x#2".

A numbered key can itself equal the joined text of some third group, for instance token "a", channel "b" and tag "2". That does no harm, because that group goes through the same check, finds "a#b#2" taken by someone else and moves on to "a#b#2#2". The search is also repeatable: clear empties the whole map at once, so between two clears a group that has found its key walks the same path to it again. Without a clash the search costs one extra lookup and a comparison of three strings.

The comparison has to treat null and the empty string as equal, because the key building does so through TextUtils.isEmpty. If I used plain equals, a log with a null channel and one with an empty channel would be split into two groups although they belong together today. I also let an empty list count as available, so that asking for its first log cannot fail; such a list accepts a log today and should go on doing so.

The search reads the map and the new list is stored afterwards, so both must happen under one lock. addLog already holds the monitor of isRunning while it works, and the search is called from inside that section, so no new locking is needed. The comments that describe the key need to mention the numbered case, since the joined text alone no longer identifies a group.

A test should add both pairs above and check that each yields two entries with one log each, with the first under the plain key. It should also check that a further log of the displaced group joins the list under "a#b#2" and does not open a third entry, and that null and empty channels still share one list. Logs with all three parts set and no clash should be found under the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Groups logs in one shared static map keyed by token, report channel and tag, so that a later
- * batch step can send each group together. addLog builds the key and appends the log to that key's
+ * batch step can send each group together. addLog builds the key, moves on to a numbered key when
+ * another group already holds the plain one, and appends the log to that key's
  * list, and clear empties the whole map. Both methods hold the monitor of isRunning, which also
  * guards the ArrayList values, since those lists have no locking of their own. The two flags are
  * shared with the report processor, which uses them to hold producers back while a drain is under
@@ -21,6 +22,7 @@
 /**
  * 本地日志池，聚合过程中使用
  * 日志按照token#reportChannel#tag存储
+ * 不同分组拼出相同的key时，后到的分组在key后追加序号
  */
 public class LogPool {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +57,8 @@
                 String reportChannel = log.reportChannel;
                 StringBuilder stringBuilder = new StringBuilder();
                 // Empty parts are skipped along with their separator, so token "a", an empty
-                // channel and tag "b" give the key "a#b".
+                // channel and tag "b" give "a#b", and so do an empty token, channel "a" and
+                // tag "b". findKey keeps such groups apart.
                 if (!TextUtils.isEmpty(token)) {
                     stringBuilder.append(token).append("#");
                 }
@@ -67,11 +70,12 @@
                     stringBuilder.append(tag);
                 }
 
-                List<Log> logs = concurrentHashMap.get(stringBuilder.toString());
+                String key = findKey(stringBuilder.toString(), log);
+                List<Log> logs = concurrentHashMap.get(key);
                 if (logs == null) {
                     logs = new ArrayList<Log>();
                     logs.add(log);
-                    concurrentHashMap.put(stringBuilder.toString(), logs);
+                    concurrentHashMap.put(key, logs);
                 } else {
                     logs.add(log);
                 }
@@ -85,6 +89,37 @@
         return false;
     }
 
+    /**
+     * Returns the key under which the group of this log is stored: baseKey itself, or baseKey with
+     * a number after it when another group already holds baseKey. Call it with the isRunning
+     * monitor held.
+     */
+    private static String findKey(String baseKey, Log log) {
+        String key = baseKey;
+        int index = 1;
+        List<Log> logs = concurrentHashMap.get(key);
+        while (logs != null && !logs.isEmpty() && !isSameGroup(logs.get(0), log)) {
+            index++;
+            key = baseKey + "#" + index;
+            logs = concurrentHashMap.get(key);
+        }
+        return key;
+    }
+
+    private static boolean isSameGroup(Log first, Log second) {
+        return isSamePart(first.token, second.token)
+                && isSamePart(first.reportChannel, second.reportChannel)
+                && isSamePart(first.tag, second.tag);
+    }
+
+    // null and the empty string count as the same part, as they do when the key is built.
+    private static boolean isSamePart(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public static void clear() {
         Object[] os = new Object[0];
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "00f500f6b1772ea6cc755b8a7d321bf1", 4611686018427387904L)) {
